A deferred action is built today from five plain Object references and a bare number that decides what they mean. Handing over the values in the wrong order, or with the wrong number, compiles without complaint and only fails with a ClassCastException once the user triggers the action. Callers should be able to create the add-to-cart action and the default-wishlist action so that the compiler checks the type of each value and no number has to be supplied. Existing six-argument construction must keep working as it does now, and both actions must behave exactly as before when run.

DispatchAction carries two unrelated jobs behind one constructor. All five references are declared as Object, and the int kind decides how invoke() reads them. For kind 0 the constructor comment lists a ListingViewModel, two Strings, a Product and a Function1; for anything else it lists a WishlistListActivity, a WishlistItem, NavigationActions, a grid value and a MutableStateHolder. The compiler knows none of this, so the comment is the only thing standing between a caller and a wrong argument.

The cost is in when the mistake shows up. Construction only stores the references, and the casts happen in invoke(). A bad call therefore survives compilation and object creation, and fails when the deferred action is finally run, away from the line that caused it. The parameter order also differs from the field order, as the comment itself admits, so reading the fields is not a safe guide to writing the call.

Take a call that swaps two values: new DispatchAction(viewModel, "listing", null, callback, product, 0). Today it compiles, because every slot but the last accepts any object. On invoke() the cast of owner to ListingViewModel succeeds, then the cast of context to Product meets the callback and throws ClassCastException. With a typed entry point, addToCart(viewModel, "listing", null, callback, product) is rejected by the compiler, since a Function1 is not a Product. The correct order, with product before callback, stores the same references as today and gets kind 0 without the caller writing it.

I want two static factory methods, one per action, each taking the real types and passing them to the existing constructor in the order it already expects. Splitting the class into two Function0 implementations would be tidier in the abstract, but the class, its public fields and its constructor are already used from elsewhere, and a split would force every user to move at once. Narrowing the constructor parameters is no option either, because the same slots hold different types for each kind. Factories give the checking without taking anything away.

The bare numbers deserve names at the same time. I add KIND_ADD_TO_CART with the value 0 and KIND_DEFAULT_WISHLIST with the value 1, so the factories and the switch speak about the same thing. These values match what callers already pass: one builds the cart action with 0 and the wishlist screen passes 1. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label and the first branch is selected for exactly the same value as before.

The second branch needs more care. It is a default label, so a kind of 1 and a kind of, say, 7 both make the wishlist the default. I leave that as it is instead of turning it into a case for 1 with a failure for the rest, because that would alter the outcome for values the constructor accepts today. A short comment at the label says that the named wishlist kind lands there and that other values do too, which keeps the constant from suggesting a stricter match than there is.

Null needs a decision as well. The existing cart caller passes null as the second of the two event strings, and casting null to String is harmless, so the value simply travels on into ProductEvent. The new cart factory must accept that too, and its comment says so. I add no null checks, since they would make the factory stricter than the constructor it wraps.

There are limits to what the types can catch. The two event strings sit next to each other and share a type, so swapping them still compiles; parameter names and the comment are the only help there. Function1 and MutableStateHolder are taken without type arguments, in keeping with how this class already treats them, so the compiler checks that a callback is a Function1 but not what it accepts. The grid parameter uses the fully qualified g_2 name from the Compose package; I expect the wishlist screen's grid state already has that type, which should be checked when that call moves over.

A test should pin the mapping, because a factory that put a value in the wrong slot would bring the old failure back inside this class. For the cart factory that means kind equal to 0, owner holding the view model, item the page type, onAction the second string including when it is null, context the product and stateHolder the callback. The wishlist factory needs the same check with kind equal to 1. One more case should build each action through the six-argument constructor and confirm that the fields come out equal to the factory's.

@@ -27,7 +27,13 @@
 import runtime.MutableStateHolder;
 
 public final class DispatchAction implements Function0 {
-    // Selects which of the shared action bodies invoke() runs.
+    /** Tracks a ProductEvent and adds the product to the cart; see addToCart(). */
+    public static final int KIND_ADD_TO_CART = 0;
+
+    /** Makes a wishlist the default and resets the state holder; see makeDefaultWishlist(). */
+    public static final int KIND_DEFAULT_WISHLIST = 1;
+
+    // Selects which of the shared action bodies invoke() runs, normally one of the KIND_ constants.
     public final int kind;
     public final Object onAction;
     public final Object owner;
@@ -40,6 +46,9 @@
      * ListingViewModel, two Strings for the event, a Product and a Function1, otherwise a
      * WishlistListActivity, a WishlistItem, NavigationActions, a grid value and a
      * MutableStateHolder, and a wrong type throws ClassCastException in invoke().
+     *
+     * Prefer addToCart() or makeDefaultWishlist(), which take the same values in the same order
+     * with their real types and choose the kind themselves.
      */
     public DispatchAction(Object owner, Object item, Object onAction, Object context, Object stateHolder, int kind) {
         this.kind = kind;
@@ -48,6 +57,32 @@
         this.onAction = onAction;
         this.context = context;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Creates the action that records a ProductEvent and then adds the product to the cart.
+     *
+     * @param viewModel supplies the analytics manager and the AddToCartManager
+     * @param pageType first value of the ProductEvent
+     * @param eventDetail second value of the ProductEvent, may be null
+     * @param product the product that is tracked and added
+     * @param callback called with TRUE or FALSE when the manager reports back
+     */
+    public static DispatchAction addToCart(ListingViewModel viewModel, String pageType, String eventDetail, Product product, Function1 callback) {
+        return new DispatchAction(viewModel, pageType, eventDetail, product, callback, KIND_ADD_TO_CART);
+    }
+
+    /**
+     * Creates the action that makes a wishlist the default and then resets the state holder.
+     *
+     * @param activity supplies the view model that changes the default
+     * @param wishlistItem the wishlist that becomes the default
+     * @param navigationActions handed to the WishlistRefreshHandler
+     * @param gridState handed to the WishlistRefreshHandler
+     * @param stateHolder set to a Pair of FALSE and null once the change is requested
+     */
+    public static DispatchAction makeDefaultWishlist(WishlistListActivity activity, WishlistList.WishlistItem wishlistItem, NavigationActions navigationActions, androidx.compose.foundation.lazy.grid.g_2 gridState, MutableStateHolder stateHolder) {
+        return new DispatchAction(activity, wishlistItem, navigationActions, gridState, stateHolder, KIND_DEFAULT_WISHLIST);
     }
 
     @Override
@@ -59,7 +94,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_CART:
                 ListingViewModel listingViewModel = (ListingViewModel) owner;
                 Product product = (Product) context;
                 listingViewModel.analyticsManager.track(new ProductEvent((String) item, (String) onAction, product, 0));
@@ -69,6 +104,8 @@
                 // already happened before this call.
                 listingViewModel.addToCartManager.addToCart(product, new InputCallbackAction(0, callback), new CallbackAdapter(0, callback));
                 return unit;
+            // KIND_DEFAULT_WISHLIST ends up here, and so does every other value that is not
+            // KIND_ADD_TO_CART.
             default:
                 int screenId = WishlistListActivity.SCREEN_ID;
                 WishlistListActivity wishlistListActivity = (WishlistListActivity) owner;
